TegakiView gets slower the more the user writes. While a finger is moving, every frame wipes the off-screen bitmap and draws all strokes in mPaths again, even though only the newest one is changing. On a page full of notes, most of the drawing work repeats what was already on screen.

The cost of a frame during a stroke should not depend on how many strokes are already finished. Undo, clear, colour changes, size changes and bitmap refreshes must show the same strokes as today, including when they happen in the middle of a stroke.

The cost comes from onDraw. It clears the whole buffer with PorterDuff.Mode.CLEAR, loops over mPaths calling drawPath for each entry, and then stretches the bitmap over viewBounds. Nothing distinguishes a path that is still growing from one that was finished long ago, so every invalidation pays for all of them.

With 50 finished strokes and a finger drawing number 51, each frame makes 51 drawPath calls. If that stroke takes 100 frames, that is 5100 calls, of which 5000 reproduce pixels that the buffer held a moment earlier. The work grows with the amount of writing, so it is heaviest exactly when the page is most useful to the user.

The clearing has a purpose, though. The present comment says that it makes strokes removed from mPaths disappear, and it also gives a growing antialiased path a clean background. I therefore cannot simply drop the wipe. I need to know when the finished strokes really changed, and I need to keep the growing stroke away from them.

My plan is to use two off-screen layers of the same reduced size. mFinishedLayer holds the finished strokes and stays rendered between frames, while mLiveLayer holds only the stroke in progress. Each has its own stale flag, and onDraw renders a layer again only when its flag is set, then stretches the layers over viewBounds with the same mBitmapPaint. In the example above, a frame during stroke 51 makes at most one drawPath call instead of 51.

An obvious alternative is to draw just the newest quadTo segment straight into the single buffer. That goes wrong with a translucent colour, because the round caps of adjoining segments overlap and blend twice, leaving darker beads along the line. It would also make it impossible to drop the stroke in progress without a full replay. Another option is to draw the growing path directly on the view canvas at full resolution, but the line would then look sharper while it is being drawn and change when the finger lifts. A second reduced layer avoids both problems.

The price is memory. For the 1080x800 view used as an example in the present comment, the buffer is 540x400, which is 864,000 bytes in ARGB_8888, and there will now be two of those. I think that is a fair trade for removing work that grows without limit. I put each bitmap and its Canvas into a small private class, StrokeLayer, so that the pair cannot get out of step and the two layers share the same code.

mPath takes on a slightly stricter meaning: it is the stroke in progress, or null if there is none. The stroke still enters mPaths in touch_start, so the order and the content of that list stay as they are. The replay of finished strokes skips the entry that is identical to mPath, since that one belongs to the live layer. When the finger lifts, touch_up adds the closing lineTo and hands the path to finishStroke, which draws it once into the finished layer and marks the live layer stale so that its copy is wiped.

If the finished layer is already stale at that moment, finishStroke does not draw. The next onDraw will wipe that layer and replay mPaths, which already contains the new stroke. The same reasoning covers strokes made before a size change: they wait in mPaths, and buildBitmap sets both flags when it creates the layers.

Undo in the middle of a stroke needs care. Today undoLastStroke removes the last entry of mPaths, which is the growing path, and the rest of the gesture extends a path that nobody draws. I keep that result by comparing the removed path with mPath. If they are the same object, mPath becomes null and only the live layer is stale. Otherwise a finished stroke was removed, and the finished layer must be replayed once. The remaining moves and the final touch_up then find no path, and mDrawing still goes back to false.

Clear has the same mid-gesture case. It empties mPaths today, so the rest of the gesture is invisible. If I left mPath set, the live layer would keep showing the stroke and finishStroke would draw it into the finished layer, which would be a regression. Setting mPath to null in clear prevents that. The existing call to refreshBitmap then rebuilds both layers, and refreshBitmap itself still does nothing before the first layers exist.

setTextColor is the least obvious dependency. There is only one mPaint, so a new colour today applies to every stroke at the next draw, including finished ones. Callers do use this method, for example to switch to white. With a finished layer that persists, the old colour would remain visible, so the method has to mark both layers stale. It does not call invalidate now, and I leave that alone, so the colour still takes effect at the next draw.

Wiping the entire live layer for a short stroke would be wasteful, so I remember the area the stroke occupied and clear only that. The area comes from computeBounds, rounded outwards and widened by half the stroke width plus one pixel for antialiasing. With a stroke width of 5, the margin is 3 plus 1, so path bounds of 10.3, 20.7, 40.2, 60.1 become 10, 20, 41, 61 and then 6, 16, 45, 65. The paint uses round joins and caps, so no mitre can stick out further. An empty area also tells onDraw that the live layer can be skipped.

The growing path is still drawn as a whole whenever it gets longer, so a very long single stroke costs more towards its end. I accept that, because it keeps translucent colours right and is bounded by one gesture. A move below mTOUCH_TOLERANCE leaves the path unchanged, so it does not mark the layer stale, and that frame only stretches what is already rendered. Compositing two layers instead of one may round translucent pixels slightly differently while a stroke is in progress. Once it is finished, the stroke is painted into the finished layer in the same order and with the same paint as today.

Tests should compare the view's rendered output after a sequence of gestures with a full replay of the same strokes. The cases worth pinning down are several strokes in a row, undo after a stroke, undo and clear while the finger is still down, setTextColor between strokes, and a size change with strokes present. One further check should confirm that a stroke leaves no remains at its edges after a mid-gesture undo, since that is where a margin that is too small would show up.

@@ -1,8 +1,10 @@
 /*
  * Freehand drawing surface. Touches are clamped to the view, divided by mScale and stored as Path
- * objects in mPaths. Each onDraw wipes a smaller off-screen bitmap, replays every path into it and
- * stretches it over the view. onSizeChanged must run first, since it builds that bitmap. Events
- * can also be forwarded to touchEventPropagationView.
+ * objects in mPaths. Strokes are rendered into two smaller off-screen layers, one for the finished
+ * strokes and one for the stroke in progress, and onDraw stretches both over the view. A layer is
+ * rendered again only after its strokes changed, so finished strokes cost nothing while a new one
+ * is drawn. onSizeChanged must run first, since it builds the layers. Events can also be forwarded
+ * to touchEventPropagationView.
  */
 package jp.co.renmeto.quiz_kit.view
 
@@ -14,22 +16,36 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import jp.co.renmeto.quiz_kit.util.ScreenHelper
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class TegakiView : View {
 
-	private var mBitmap: Bitmap? = null
-	private var mCanvas: Canvas? = null
+	// Finished strokes, kept rendered between frames
+	private var mFinishedLayer: StrokeLayer? = null
+
+	// Only the stroke in progress, so that it can grow without touching the finished ones
+	private var mLiveLayer: StrokeLayer? = null
+
+	// A stale layer no longer matches its strokes and is rendered again by the next onDraw
+	private var mFinishedStale = false
+	private var mLiveStale = false
+
+	// Part of mLiveLayer that may hold pixels, in buffer pixels; empty while the layer is blank
+	private val mLiveArea = Rect(0, 0, 0, 0)
+	private val mPathBounds = RectF()
 
 	private val mBitmapPaint: Paint
 	private val mPaint: Paint
 	private var mDrawing = false
 	private var mRegenerating = false
 
+	// The stroke in progress; null between strokes and after it was undone or cleared midway
 	private var mPath: Path? = null
 	private val mPaths: MutableList<Path> = mutableListOf()
 	private var mX: Float = 0f
@@ -68,12 +84,15 @@
 
 	private fun buildBitmap() {
 
-		mBitmap?.recycle()
-		mBitmap = Bitmap.createBitmap(
-			buffBounds.width(), buffBounds.height(), Bitmap.Config.ARGB_8888
-		)?.also {
-			mCanvas = Canvas(it)
-		}
+		mFinishedLayer?.recycle()
+		mLiveLayer?.recycle()
+		mFinishedLayer = StrokeLayer(buffBounds.width(), buffBounds.height())
+		mLiveLayer = StrokeLayer(buffBounds.width(), buffBounds.height())
+
+		// New layers are blank, so all strokes have to be rendered into them again.
+		mLiveArea.setEmpty()
+		mFinishedStale = true
+		mLiveStale = true
 	}
 
 	/**
@@ -96,6 +115,7 @@
 				// Using the previous point as control and the midpoint as end smooths the stroke;
 				// mX = 10 and x = 20 ends the curve at 15.
 				mPath?.quadTo(mX, mY, (x + mX) / 2f, (y + mY) / 2f)
+				mLiveStale = true
 
 				mX = x
 				mY = y
@@ -122,6 +142,7 @@
 			mX = x
 			mY = y
 			mDrawing = true
+			mLiveStale = true
 		}
 	}
 
@@ -130,11 +151,30 @@
 		if (!mDrawing) {
 			return
 		}
+
+		mDrawing = false
+
+		// Undo or clear may have dropped the stroke while the finger was still down.
+		val path = mPath ?: return
 
 		// The last quadTo ends at a midpoint, so this line finishes the stroke at the last
 		// accepted point.
-		mPath?.lineTo(mX, mY)
-		mDrawing = false
+		path.lineTo(mX, mY)
+		finishStroke(path)
+	}
+
+	/**
+	 * Hands the stroke in progress over from the live layer to the finished layer.
+	 */
+	private fun finishStroke(path: Path) {
+
+		mPath = null
+		mLiveStale = true
+
+		// A stale layer is wiped and replayed from mPaths, which already holds this stroke.
+		if (!mFinishedStale) {
+			mFinishedLayer?.drawStroke(path, mPaint)
+		}
 	}
 
 	@Synchronized
@@ -145,14 +185,16 @@
 		}
 		mRegenerating = false
 		mPaths.clear()
+		// The rest of a gesture that is still going on must not bring its stroke back.
+		mPath = null
 		refreshBitmap()
 		invalidate()
 	}
 
 	fun refreshBitmap() {
 
-		// mCanvas is only set by buildBitmap, so nothing happens before the first size change.
-		if (mCanvas == null) {
+		// The layers are only set by buildBitmap, so nothing happens before the first size change.
+		if (mFinishedLayer == null) {
 			return
 		}
 		buildBitmap()
@@ -164,23 +206,73 @@
 			return
 		}
 
-		mPaths.removeLast()
+		val removed = mPaths.removeLast()
+		if (removed === mPath) {
+			// Still being drawn, so it exists in the live layer only.
+			mPath = null
+			mLiveStale = true
+		} else {
+			mFinishedStale = true
+		}
 		invalidate()
 	}
 
 	override fun onDraw(canvas: Canvas) {
 
-		// CLEAR mode wipes the buffer each frame, so strokes removed from mPaths disappear.
-		mCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
+		if (mFinishedStale) {
+			renderFinishedStrokes()
+		}
+		if (mLiveStale) {
+			renderLiveStroke()
+		}
+
+		// The stroke in progress is the newest one, so its layer goes on top.
+		mFinishedLayer?.drawOnto(canvas, viewBounds, mBitmapPaint)
+		if (!mLiveArea.isEmpty()) {
+			mLiveLayer?.drawOnto(canvas, viewBounds, mBitmapPaint)
+		}
+	}
+
+	/**
+	 * Replays every finished stroke. Needed only when strokes were removed, recoloured or lost
+	 * with an old layer; a newly finished stroke is simply added by finishStroke.
+	 */
+	private fun renderFinishedStrokes() {
+
+		val layer = mFinishedLayer ?: return
+
+		layer.wipe()
 		for (p in mPaths) {
-			mCanvas?.drawPath(p, mPaint)
-		}
-
-		val bitmap = mBitmap ?: return
-		// A null source rect stretches the whole buffer into viewBounds, e.g. 540x400 onto
-		// 1080x800.
-		canvas.drawBitmap(bitmap, null, viewBounds, mBitmapPaint)
+			// The stroke in progress belongs to the live layer.
+			if (p !== mPath) {
+				layer.drawStroke(p, mPaint)
+			}
+		}
+		mFinishedStale = false
+	}
+
+	/**
+	 * Replaces the content of the live layer with the current state of the stroke in progress.
+	 */
+	private fun renderLiveStroke() {
+
+		val layer = mLiveLayer ?: return
+
+		mLiveStale = false
+		if (!mLiveArea.isEmpty()) {
+			layer.wipe(mLiveArea)
+			mLiveArea.setEmpty()
+		}
+
+		val path = mPath ?: return
+		layer.drawStroke(path, mPaint)
+
+		// The path bounds ignore the stroke width, so widen them by half of it and by one more
+		// pixel for antialiasing; a width of 5 gives a margin of 4.
+		val margin = ceil(mPaint.strokeWidth / 2f).toInt() + 1
+		path.computeBounds(mPathBounds, true)
+		mPathBounds.roundOut(mLiveArea)
+		mLiveArea.inset(-margin, -margin)
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -260,6 +352,45 @@
 
 	fun setTextColor(color:Int) {
 		mPaint.color = color
+		// All strokes share mPaint, so the finished ones change colour as well.
+		mFinishedStale = true
+		mLiveStale = true
+	}
+
+	/**
+	 * An off-screen bitmap in buffer pixels together with the canvas that draws into it.
+	 */
+	private class StrokeLayer(width: Int, height: Int) {
+
+		private val mBitmap: Bitmap =
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		private val mCanvas = Canvas(mBitmap)
+
+		fun drawStroke(path: Path, paint: Paint) {
+			mCanvas.drawPath(path, paint)
+		}
+
+		fun wipe() {
+			// CLEAR mode resets the pixels to transparent instead of blending over them.
+			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+		}
+
+		fun wipe(area: Rect) {
+			mCanvas.save()
+			mCanvas.clipRect(area)
+			wipe()
+			mCanvas.restore()
+		}
+
+		fun drawOnto(target: Canvas, bounds: Rect, paint: Paint) {
+			// A null source rect stretches the whole buffer into bounds, e.g. 540x400 onto
+			// 1080x800.
+			target.drawBitmap(mBitmap, null, bounds, paint)
+		}
+
+		fun recycle() {
+			mBitmap.recycle()
+		}
 	}
 
 	companion object
